A selection criterion is meant to belong to either a group membership rule or an annotation rule, but nothing holds it to that. Giving a criterion that already has one rule the other kind leaves both links filled and the rule type naming the old owner; a newly built one has no type until somebody remembers to set it. Assigning a rule, at construction or later, should leave that rule as the only owner with the matching type. Passing null should still clear just that link, and explicitly set types should still be accepted, so saved rows stop contradicting themselves.

The class comment says a criterion belongs to either a group membership rule or an annotation rule. The state behind that sentence is three independent fields: two links, each with its own join column, and a ruleType stored as a string. They express one fact between them, namely who owns this selection, yet each can be written without the others noticing. The comment on ruleType admits as much: nothing checks it against which link is filled.

The constructors are the first place where this goes wrong. Each of them copies its argument into one link and stops. The argument's type already says which kind of owner it is, but ruleType stays null, so a caller has to repeat what it has just said. SelectionCriterionManager does exactly that, chaining withRuleType with the matching constant after both constructors. Any other code that forgets the second step ends up with a row that has an owner and no type.

The setters are the worse case, because there the result is actively wrong and not merely incomplete. Each one overwrites its own field and touches nothing else. The comment above the first constructor even presents setting the other link afterward as normal, which does not fit an either-or relation. After such a call the row carries both foreign keys, and a reader that goes by ruleType finds a different owner from a reader that goes by the link assigned last.

Take a criterion built from a group membership rule G with ruleType GROUP_MEMBERSHIP_RULE, and then call setAnnotationRule with a rule A. Under the present lines the links are G and A, and the type is still GROUP_MEMBERSHIP_RULE. Under the new lines the group link becomes null, the annotation link is A, and the type is ANNOTATION_RULE. The last assignment wins entirely, which is the only reading of that call that agrees with the class comment.

A smaller example is a criterion built from A with nothing else called on it. Today its type is null. With the change it is ANNOTATION_RULE straight away. A following withRuleType with that same constant writes the value that is already there, so the existing callers keep getting what they get now and need no adjustment.

Null needs care, since a null argument does not name an owner. The generator test builds a criterion with a null group membership rule, and I want that to keep producing an object with both links and the type empty. For the setters, null should go on meaning that this link is cleared and nothing more. If it also wiped the other link, then assigning A and afterwards clearing the group link, a perfectly sensible way to move a criterion by hand today, would destroy the assignment just made.

I also leave ruleType alone when a link is cleared. Resetting it to null looks tidy, but code that detaches a criterion before removing it could then write a null into a column that has always held a value there, and whether the schema permits that would still have to be checked. Keeping the type is what happens today, and the next assignment of a real rule corrects it anyway.

Another route is to make the type setter strict and reject a value that disagrees with the filled link. I decide against it. Somebody moving a criterion may set the type first and the rule second, and that order is harmless once the rule setter has the last word, whereas a strict setter would throw halfway through. An explicitly set type therefore stays accepted as given, and the field comment should say so plainly, so that nobody takes the field for a guaranteed mirror of the links.

Deriving the type from the links and dropping the field is tempting as well, but ruleType is a mapped column and saved rows already hold its values. Queries may well filter on it too. Keeping the column and writing it correctly at the moment of assignment solves the problem without touching anything stored.

As for where the logic lives, constructor and setter need the same three steps for each kind of rule. Calling the public setter from the constructor would run an overridable method on a half-built object, which is unwise for an entity that may be subclassed. One private method per kind, used from both places, avoids that and keeps the two routes from drifting apart. I prefer two plainly named methods over one taking both rules, because then no call site has to pass a null just to say which side it does not mean.

Loading should not be affected. The mapping annotations sit on the fields, so Hibernate probably fills those directly and never passes through the setters. A row that already has both keys would then load as it is, and it is put right only when a rule is next assigned to it. I do not want reading to alter data silently, so that is the behaviour I am after. One thing to check is the rules' side of the relation: AnnotationRule has a selectionCriterion attribute of its own, and a rule that loses its criterion probably still refers to it in memory until it is reloaded. The keys are in this table, though, so what gets stored follows the links here.

The two constants I need, GROUP_MEMBERSHIP_RULE and ANNOTATION_RULE, are the ones the manager already uses. They are probably the only kinds there are, given that there are only two links, but it is worth a glance at the enum: a third kind set by hand before a rule is assigned would now be overwritten by that assignment. Several comments also become false and have to change along with the code: the one at the head of the class, the one on the type, and the one on the constructor that invites filling the second link.

A test should pin down the move in both directions, checking all three values after each one: the new link filled, the old link null and the type matching. It should check that each constructor sets the type without help, that a null argument leaves the type empty, and that clearing the unused link after an assignment keeps both the assigned rule and its type. A last case should set a type explicitly after construction and confirm that it is kept, since that freedom is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Persistent root of a selection: it belongs to either a group membership rule or an annotation
- * rule and owns a list of ConditionGroups, each of which owns its Conditions. Each public
- * constructor fills only one of the two rule links, and ruleType is a separate field set through
- * withRuleType or setRuleType. Cascades run from criterion to groups and from groups to
+ * rule and owns a list of ConditionGroups, each of which owns its Conditions. Assigning one of
+ * the two rules, in a constructor or later, drops the link to the other rule and sets ruleType
+ * to match, so the criterion has a single owner. withRuleType and setRuleType can still set the
+ * type on its own. Cascades run from criterion to groups and from groups to
  * conditions, so persisting or removing a criterion carries through both levels.
  */
 package com.soltevo.dfm.entity.platform.selection;
@@ -35,7 +36,9 @@
 
 	/**
 	 * Both rule links are one-to-one with join columns in this table, so this row holds the
-	 * groupMembershipRuleId and annotationRuleId keys.
+	 * groupMembershipRuleId and annotationRuleId keys. Only one of the two is meant to be filled:
+	 * assigning a rule of one kind clears the link to the other kind. Links are not checked when a
+	 * row is loaded, so an older row holding both keys keeps them until a rule is assigned again.
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "groupMembershipRuleId")
@@ -46,8 +49,10 @@
 	private AnnotationRule annotationRule;
 
 	/**
-	 * Not set by either constructor, so it stays null until assigned; nothing here checks it
-	 * against which rule link is filled.
+	 * Names the kind of rule that owns this criterion. It follows the rule whenever a non-null one
+	 * is assigned, and stays as it is when a link is cleared with null. A type set explicitly is
+	 * taken as given and not checked against the links, so that the type may be set before the
+	 * rule; the next rule assigned overrides it.
 	 */
 	@Enumerated(EnumType.STRING)
 	private RuleType ruleType;
@@ -72,14 +77,19 @@
     }
 
 	/**
-	 * Leaves annotationRule null; the with* methods can set the other link afterward.
+	 * Creates a criterion owned by the given group membership rule, with ruleType set to match.
+	 * With a null rule both links and ruleType stay null.
 	 */
 	public SelectionCriterion(final GroupMembershipRule groupMembershipRule) {
-		this.groupMembershipRule = groupMembershipRule;
+		this.linkGroupMembershipRule(groupMembershipRule);
 	}
 
+	/**
+	 * Creates a criterion owned by the given annotation rule, with ruleType set to match. With a
+	 * null rule both links and ruleType stay null.
+	 */
 	public SelectionCriterion(final AnnotationRule annotationRule) {
-		this.annotationRule = annotationRule;
+		this.linkAnnotationRule(annotationRule);
 	}
 
 	public GroupMembershipRule getGroupMembershipRule() {
@@ -91,8 +101,25 @@
 		return this;
 	}
 
+	/**
+	 * Makes the given rule the only owner: the link to an annotation rule is dropped and ruleType
+	 * becomes GROUP_MEMBERSHIP_RULE. Null clears this link only and leaves the annotation rule and
+	 * ruleType untouched.
+	 */
 	public void setGroupMembershipRule(final GroupMembershipRule groupMembershipRule) {
-		this.groupMembershipRule = groupMembershipRule;
+		this.linkGroupMembershipRule(groupMembershipRule);
+	}
+
+	/**
+	 * Shared by constructor and setter; private so that the constructor runs no overridable
+	 * method.
+	 */
+	private void linkGroupMembershipRule(final GroupMembershipRule newOwner) {
+		this.groupMembershipRule = newOwner;
+		if (newOwner != null) {
+			this.annotationRule = null;
+			this.ruleType = RuleType.GROUP_MEMBERSHIP_RULE;
+		}
 	}
 
 	public AnnotationRule getAnnotationRule() {
@@ -104,8 +131,24 @@
 		return this;
 	}
 
+	/**
+	 * Makes the given rule the only owner: the link to a group membership rule is dropped and
+	 * ruleType becomes ANNOTATION_RULE. Null clears this link only and leaves the group membership
+	 * rule and ruleType untouched.
+	 */
 	public void setAnnotationRule(final AnnotationRule annotationRule) {
-		this.annotationRule = annotationRule;
+		this.linkAnnotationRule(annotationRule);
+	}
+
+	/**
+	 * Counterpart of linkGroupMembershipRule for annotation rules, private for the same reason.
+	 */
+	private void linkAnnotationRule(final AnnotationRule newOwner) {
+		this.annotationRule = newOwner;
+		if (newOwner != null) {
+			this.groupMembershipRule = null;
+			this.ruleType = RuleType.ANNOTATION_RULE;
+		}
 	}
 
 	public RuleType getRuleType() {
